When the dialog opens and the server check fails, an error label appears, but the form stays fully usable. Login, registration and password recovery can still be pressed, and each press sends a request that is bound to fail. There is also no way to check the server again short of closing and reopening the dialog. Once the server is back, the user should be able to retry from the error message itself. The form should stay locked while the server is known to be down. A login that fails at the transport level should also trigger a fresh check, so the error state reflects reality.

Today `onViewCreated` does the reachability check inline. It calls `setLoading(true)` and runs `Utils.hasServerAlive()` on the `networkIO` executor. Back on the main thread it calls `setLoading(false)` and sets `tvError` to `GONE` or `VISIBLE` depending on the result. The comment there says it plainly: the controls come back either way, and only the error label depends on the result. So an unreachable server is reported, and nothing else follows from it.

This leaves two gaps. First, the check runs exactly once, when the view is created. If the server comes back a few seconds later, the label keeps saying it is down, and the user has no way to ask again except dismissing and reopening the dialog. Second, nothing stops the user from acting on a state that the dialog itself calls broken. `btnLogin`, `btnRegistration` and `tvForgotPassword` stay enabled. Pressing login with both fields filled calls `setLoading(true)` and enqueues the Retrofit call. On a dead connection that ends in `onFailure` with "Network error" on `tilLogin`. That is a round trip to a failure the dialog already predicted.

The fix I want has three parts. The check becomes something that can run more than once. The result of the check drives whether the actions are enabled, not just whether the label shows. And there is a way to trigger the check again from the UI. The only UI I have to work with is what the binding already exposes. I can't add a new retry button, because the layout is not part of this work. The natural place to retry is the error label itself: it is exactly where the user's attention is when the server is down. So `tvError` gets a click listener in `onCreateView`, next to the other listeners.

The body of the current check moves into its own method, `checkServer()`, and `onViewCreated` just calls it. The method keeps the same threading. It still has the blocking call on `networkIO`, the hop back through `mainThread`, and the `isAdded()` check before touching the activity. That way the existing safety against a dialog closed mid-check carries over unchanged. When the result arrives, a second small method applies it. It stores the result and sets `tvError` visibility as before. It also calls `setEnabled(alive)` on `btnLogin`, `btnRegistration` and `tvForgotPassword`. A disabled view does not deliver touch clicks to its listener, so the buttons become inert while the server is down.

Password recovery belongs in that list because it probably talks to the same server. Leaving it enabled would just move the pointless request to the recovery dialog. The error label itself is deliberately not disabled, since it is now the retry control.

Once the check can be triggered by taps, it can be triggered twice in a row. Two taps on the label would start two blocking checks on the network executor, each posting its own result. I add a `mCheckingServer` flag that `checkServer()` sets on entry and returns early on. The main-thread callback clears it before the `isAdded()` return. Otherwise, a check that finished after the dialog closed would leave the flag stuck. The flag is only read and written on the main thread: on entry from a click or from `onViewCreated`, and in the `mainThread` callback. So it needs no synchronisation.

At the start of each check I also hide `tvError`. `setLoading(true)` hides `groupControl` and shows `progress`. But I don't know for certain that the label is part of that group. If it is not, a stale "server down" label would sit beside the spinner during a retry. Hiding it explicitly is harmless if it is in the group. The final visibility is still set after `setLoading(false)`, in the same order the current code uses. So if the group does include the label, the label's own setting still wins.

I also keep the result in a `mServerAlive` field that starts out `false`. I use it in `authorize()` and `register()`: if they are reached while the server is marked down, they start a new check and return, instead of validating and sending a request. With the buttons disabled this should not normally happen. But `performClick()` on a disabled view still invokes the listener, so the methods should not rely on the enabled state alone. The initial `false` matters only before the first check completes, and during that window the controls are hidden behind the progress indicator anyway.

The other place that learns the server is unreachable is `onFailure` of the login call. Per its comment, it runs on transport failures with no HTTP response. Today it shows "Network error" and unlocks the form, leaving the buttons enabled and the label as it was. I keep the message and the `setLoading(false)`, then call `checkServer()`. If the server really is gone, the check shows the label and locks the form. If the failure was transient, the check comes back alive and the form is usable again, with "Network error" still on the login field from the failure. I don't touch the non-2xx branch or the token and error branches in `onResponse`. Those are real answers from a live server, not reachability problems.

I considered other ways. Polling the server on a timer while the label is visible would make recovery automatic. But it keeps a blocking check cycling on the network executor for as long as the dialog sits open, with no clear stopping point. An explicit tap is cheaper and predictable. Another option is to leave the buttons enabled and have `authorize()` run the reachability check before each request. That doubles the network work on the happy path and still gives no feedback until a press. Making the check reusable and deriving the enabled state from it fixes both gaps with the machinery the file already has.

Take an example. The server is down when the dialog opens, the user types "user" and "secret" and presses login. Today the label is visible, the press calls `loginAndSaveCredentials("user", "secret", false)`, the request fails, and "Network error" appears. After the change the label is visible, login is disabled, and the press does nothing. Suppose the server comes up and the user taps the label. The spinner shows, `hasServerAlive()` returns true, the label hides, the buttons re-enable, and the same press now goes through the normal login path.

A second case: the server is up at open, then the connection drops before the user presses login. Today `onFailure` shows "Network error", and the form stays enabled with the label hidden. After the change the same message appears, then a check runs. It returns false, so the label appears and the buttons disable. Tapping the label later recovers as above.

The change is private to the dialog. `MainActivity` still creates it with the no-argument constructor and shows it under "first_auth_dialog". The tests that look it up by that tag are unaffected. A test should pin down four things. With the reachability check reporting false, the label is visible and login, registration and forgot-password are disabled. A click on the label reruns the check, and a true result hides the label and enables all three. Two rapid clicks start only one check. And a transport failure on login leads to a new check rather than leaving the form enabled.

@@ -42,6 +42,18 @@
      */
     private DialogFirstAuthBinding mBinding;
 
+    /**
+     * Result of the last server reachability check. Login, registration and password recovery
+     * all need the server, so they stay disabled while this is false.
+     */
+    private boolean mServerAlive = false;
+
+    /**
+     * True while a reachability check runs, so repeated taps on the error label start only one.
+     * Read and written on the main thread only.
+     */
+    private boolean mCheckingServer = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -59,6 +71,12 @@
             showForgotPasswordDialog();
         });
 
+        // Tapping the error label runs the reachability check again, so a server that comes back
+        // can be used without reopening the dialog.
+        mBinding.tvError.setOnClickListener(v -> {
+            checkServer();
+        });
+
         // Makes the controls visible at first; onViewCreated switches straight to loading while
         // the server check runs.
         setLoading(false);
@@ -69,6 +87,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        checkServer();
+    }
+
+    /**
+     * Runs the server reachability check behind the progress indicator and applies its result.
+     * Called when the view is created, when the error label is tapped and after a transport
+     * failure of the login request. A call while a check is still running is ignored.
+     */
+    private void checkServer() {
+        if (mCheckingServer) return;
+        mCheckingServer = true;
+        // A label left from an earlier check must not stay next to the progress indicator.
+        mBinding.tvError.setVisibility(View.GONE);
         setLoading(true);
 
         // The reachability check blocks, so it runs on the networkIO executor and its result is
@@ -79,13 +110,25 @@
 
             // A dialog closed meanwhile has no activity left to update.
             HcsApp.getExecutors().mainThread().execute(() -> {
+                mCheckingServer = false;
                 if (!isAdded()) return;
                 setLoading(false);
-                // The controls come back either way; only the error label depends on the result,
-                // hidden when the server answers and shown when it does not.
-                mBinding.tvError.setVisibility(hasServerAlive ? View.GONE : View.VISIBLE);
+                setServerAlive(hasServerAlive);
             });
         });
+    }
+
+    /**
+     * The controls come back either way; the error label is hidden when the server answers and
+     * shown when it does not, and the actions that need the server are enabled only when it
+     * answers. The error label itself stays clickable as the way to check again.
+     */
+    private void setServerAlive(boolean alive) {
+        mServerAlive = alive;
+        mBinding.tvError.setVisibility(alive ? View.GONE : View.VISIBLE);
+        mBinding.btnLogin.setEnabled(alive);
+        mBinding.btnRegistration.setEnabled(alive);
+        mBinding.tvForgotPassword.setEnabled(alive);
     }
 
     /**
@@ -105,6 +148,12 @@
     }
 
     private void authorize() {
+        if (!mServerAlive) {
+            // The button is disabled while the server is unreachable; a click that still arrives
+            // starts a new check instead of a request that is bound to fail.
+            checkServer();
+            return;
+        }
         String login = mBinding.tvLogin.getText().toString();
         String password = mBinding.tvPassword.getText().toString();
         // Both fields are checked before returning, so an empty login together with an empty
@@ -126,6 +175,11 @@
     }
 
     private void register() {
+        if (!mServerAlive) {
+            // Same as in authorize: check the server again instead of sending the registration.
+            checkServer();
+            return;
+        }
         String login = mBinding.tvLogin.getText().toString();
         String password = mBinding.tvPassword.getText().toString();
         boolean valid = true;
@@ -205,6 +259,9 @@
                 requireActivity().runOnUiThread(() -> {
                     mBinding.tilLogin.setError("Network error");
                     setLoading(false);
+                    // A transport failure most likely means the server went away since the last
+                    // check, so check again; that shows the error label and locks the form if so.
+                    checkServer();
                 });
             }
         });
